When a permission request is refused, the settings dialog can send the user to the app's settings page. A grant made there is never noticed. Callers with a refusal callback always get onDenied as the settings page opens, and success-only callers hear nothing. Each feature therefore has to re-check the permission itself when its screen resumes, or the user has to repeat the action.

When the screen stays open, the user should come back from settings to a real result: a success callback if the permission was granted there, and a refusal callback otherwise. When the screen is being closed anyway, today's behaviour should stay.

Three request paths in this helper end in the same kind of settings dialog: the array overload for success-only listeners, the array overload for OnRequestResultListener2 with a cancelable flag, and the single-permission overload. In each, the confirm button calls LjPermissionUtil.openSettingPage(activity). After that the code either does nothing more (success-only) or calls onDenied right away (the two Listener2 variants). The comments there say it plainly: a grant made in settings is not observed, and callers must check again when they resume. Nothing in the helper helps them do that.

So the confirm button reports a result before the user has had any chance to act. Take requestPhone called with an OnRequestResultListener2. That overload narrows the request to CALL_PHONE. Suppose the user has refused with "never ask again". The single-permission overload sees isAlwaysDeniedPermission and shows the dialog. On confirm, settings opens and onDenied fires at the same moment. If the user enables the phone permission and comes back, the caller has already given up. With ContactUtil's success-only requestPhone the outcome is different: the array overload runs with needFinish false, settings opens, and onGranted never arrives, even though the permission is now granted.

What I want is to defer the report until the user returns to the app, then look at the real permission state. If every permission is granted, call onGranted. If not, call onDenied when the listener is an OnRequestResultListener2, and stay silent for a plain success-only listener, as that path does today on refusal.

The hard part is knowing when the user comes back. openSettingPage belongs to the permission library and probably starts the settings screen without a request code, so onActivityResult is not an option. It would also need cooperation from every calling activity. MyLifecycleCallback exists in the program, but all I know of it is getInstance().getTopActivity(). Guessing at more of its API would be fragile. The platform offers Application.ActivityLifecycleCallbacks, reachable from any activity through getApplication(). A small private watcher registered on the application, just before the settings page opens, can observe that an activity paused and that an app activity later resumed.

The watcher needs two states. Confirming the dialog does not pause the host, because the dialog is a fragment dialog. So the first event after registration should be the host's onActivityPaused, when settings comes to the front. I set a flag there. The first onActivityResumed after the flag is set means the user is back. The watcher unregisters itself at that point, tests each permission and calls the listener once. A resume with no pause before it is ignored, so no early report can slip through. Unregistering from inside the callback is safe, because the platform dispatches over a copy of the registered callbacks.

Testing the state needs care. For ordinary runtime permissions, ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED is correct. It comes from the same support library that already supplies FragmentActivity. The overlay request (PermissionConstantUtil.ALERT_WINDOW) also goes through the success-only array overload, and checkSelfPermission is not a reliable test for "android.permission.SYSTEM_ALERT_WINDOW". For that string I use Settings.canDrawOverlays on M and later, and treat it as granted below M. Settings is already imported for the notification check. All permissions must be granted for success. That matches the request callbacks here, where any non-empty refused list counts as a denial. A location group with coarse and fine therefore needs both.

needFinish is the case I do not change. When it is true, the host activity is finished right after settings opens. If it was the only activity in the task, nothing of the app may ever resume, and a watcher would hang with its listener forever. Even if another activity resumes, the caller asked for its screen to close, so a late onGranted has nowhere useful to go. On that branch the cancelable overload keeps opening settings, finishing and calling onDenied at once. The success-only overload keeps opening settings and finishing. The watcher is used only when the screen stays open, plus in the single-permission overload, which never finishes the activity.

The cancel buttons do not change. They report onDenied, or nothing for success-only listeners, and finish when needFinish asks for it. checkPermission, showDialog and the notification-listener methods do not change either, so BandScanDeviceActivity and PermissionUtils see no difference where they use those. The difference does reach PermissionUtils where it calls the cancelable Listener2 overload with needFinish false. Its onDenied used to arrive the moment settings opened. Now either onGranted or onDenied arrives after the user returns. That is the behaviour the task asks for, but the caller may now see a result some time after the tap rather than immediately.

One comparison for the cancelable overload, with needFinish false and a location group where fine location stays refused. Today: confirm opens settings and onDenied fires at once. With the watcher: confirm opens settings and nothing fires yet. The user grants both location permissions and returns, the watcher sees both granted and calls onGranted exactly once. If the user returns without granting fine location, the loop stops at it and onDenied fires on return instead.

Two edge cases remain. If openSettingPage fails and no pause happens, the watcher stays registered until the next time any activity pauses and resumes, and then reports the state it finds. That is still a truthful answer, only late. If the user never returns, the watcher and its listener stay attached to the application until the process ends. That is one small object per confirmed dialog, and I accept it.

The javadoc of the success-only overload says the listener hears nothing even after the user leaves for settings. That becomes false for the non-finishing case, so I correct it. The comments inside the two Listener2 confirm handlers, which explain the immediate onDenied, have to be rewritten too, or they would describe behaviour that no longer happens. New imports: Application and Bundle for the callbacks interface, PackageManager, Build and ContextCompat.

A test should drive the watcher directly. A resume with no pause before it calls nothing. A pause and then a resume with everything granted calls onGranted once, and a second pause and resume calls nothing more. With one permission refused, a Listener2 gets onDenied and a plain listener gets no call. For the dialogs, the needFinish true branch should still finish the activity, and in the cancelable overload still call onDenied straight after opening settings.

@@ -10,12 +10,17 @@
 package com.cydetec.iot.common.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.torneza.ljpermission.LjPermissionUtil;
@@ -277,8 +282,9 @@
 
     /**
      * Full variant for success-only listeners: a refusal shows a settings dialog built with a
-     * title, message and confirm label only. The listener is not told about the refusal, even
-     * after the user leaves for settings.
+     * title, message and confirm label only. The listener is not told about the refusal. When the
+     * user goes to settings and the screen stays open (needFinish false), onGranted follows on the
+     * return to the app if the permissions were granted there.
      */
     public static void requestPermission(Context context, final String[] permissions, final String rationale, final boolean needFinish, final OnRequestResultListener onRequestResultListener) {
         // A FragmentActivity is required because the dialog is shown through
@@ -320,9 +326,13 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    LjPermissionUtil.openSettingPage(activity);
                                     if (needFinish) {
+                                        LjPermissionUtil.openSettingPage(activity);
                                         activity.finish();
+                                    } else {
+                                        // The screen stays open, so a grant made in settings is
+                                        // reported through onGranted once the user returns.
+                                        openSettingPageAndWatch(activity, permissions, onRequestResultListener);
                                     }
                                 }
                             });
@@ -377,15 +387,19 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // onDenied follows even when the user goes to settings,
-                                    // because a grant made there is not observed here; callers
-                                    // must check again when they resume.
-                                    LjPermissionUtil.openSettingPage(activity);
                                     if (needFinish) {
+                                        // The screen is closing, so the refusal is reported at
+                                        // once and a grant made in settings is not observed.
+                                        LjPermissionUtil.openSettingPage(activity);
                                         activity.finish();
-                                    }
-                                    if (onRequestResultListener != null) {
-                                        onRequestResultListener.onDenied();
+                                        if (onRequestResultListener != null) {
+                                            onRequestResultListener.onDenied();
+                                        }
+                                    } else {
+                                        // The result is reported once the user returns from
+                                        // settings: onGranted if everything was granted there,
+                                        // onDenied otherwise.
+                                        openSettingPageAndWatch(activity, permissions, onRequestResultListener);
                                     }
                                 }
                             });
@@ -436,12 +450,9 @@
 
                                     @Override
                                     public void onConfirm() {
-                                        // As in the other dialogs, opening settings is still
-                                        // reported as onDenied.
-                                        LjPermissionUtil.openSettingPage(activity);
-                                        if (onRequestResultListener != null) {
-                                            onRequestResultListener.onDenied();
-                                        }
+                                        // The result is held back until the user returns from
+                                        // settings, then reported from the permission's state.
+                                        openSettingPageAndWatch(activity, new String[]{permission}, onRequestResultListener);
                                     }
                                 });
                                 alertDialog.show(activity.getSupportFragmentManager());
@@ -529,4 +540,93 @@
     public static void showDialog(Context context, String msg, final OnRequestResultListener2 onRequestResultListener) {
         showDialog(context, msg, true, onRequestResultListener);
     }
+
+    /**
+     * Opens the app's settings page and, once the user comes back to any screen of the app,
+     * checks the permissions again: onGranted when all of them are granted, otherwise onDenied
+     * for an OnRequestResultListener2. A success-only listener hears nothing on a refusal.
+     */
+    private static void openSettingPageAndWatch(FragmentActivity activity, String[] permissions, OnRequestResultListener listener) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new SettingsReturnWatcher(application, permissions, listener));
+        LjPermissionUtil.openSettingPage(activity);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // The overlay permission is not a runtime permission and has its own check.
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for an activity to pause (the settings page coming to the front) and for the next
+     * resume after it, then unregisters itself and reports the permission state once.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String[] permissions;
+        private final OnRequestResultListener listener;
+        private boolean left;
+
+        SettingsReturnWatcher(Application application, String[] permissions, OnRequestResultListener listener) {
+            this.application = application;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!left) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            boolean granted = true;
+            for (String permission : permissions) {
+                if (!isGranted(activity, permission)) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (listener == null) {
+                return;
+            }
+            if (granted) {
+                listener.onGranted();
+            } else if (listener instanceof OnRequestResultListener2) {
+                ((OnRequestResultListener2) listener).onDenied();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
